A sword whose tool material has no repair item in the repair lookup is still created and registered, and anvils then quietly refuse every repair. Construction should fail at once, with a message naming the sword and the material, so the missing mapping is found during startup.

The constructor assigns RepairTool straight from ItemRepair.toolRepair(material). Then it adds the sword to MoShizTools.TOOLS. func_82789_a compares repair.func_77973_b() with RepairTool by identity. If the lookup has no entry for a material, it probably returns null. Any real repair stack carries a non-null item, so the comparison is always false. The sword loads and looks normal, but it can never be repaired. Nothing says why, and the fault only shows up in play, at an anvil.

I want the failure at the point where the data is wrong: the constructor. That is where both the sword's name and its material are known. I could instead check RepairTool inside func_82789_a on every repair attempt. That runs too late and too often, and it loses the name that identifies the misconfigured sword. So I put the lookup in a small private static helper. The helper throws an IllegalArgumentException that names the sword, the material (its toString, which getToolMaterialName already uses) and where the mapping has to be added. IllegalArgumentException fits because the constructor was handed a material it cannot support.

Ordering matters. The lookup already runs before MoShizTools.TOOLS.add(this), so a sword that fails this check never gets into TOOLS. No half-configured item is left behind for model registration. Materials that do have a repair item are unaffected: RepairTool gets the same item as before, and func_82789_a is unchanged. The one caller-visible difference is that constructing a sword with an unmapped material now throws instead of succeeding. A test should check both sides. A mapped material must give the same RepairTool as the direct lookup. An unmapped material must throw, with the sword's name and the material in the message, and must not grow TOOLS.

Here are two examples. Take a material with a mapping. Today RepairTool is that item, and it stays that item. Take a sword called, say, "foo_sword" with an unmapped material. Today construction succeeds, RepairTool is null, and every anvil repair is rejected. With the helper, construction stops with "Sword 'foo_sword' uses tool material …, but ItemRepair.toolRepair has no repair item for it".

@@ -63,10 +63,27 @@
 		this.func_77637_a(MoShizMain.tabTool);
 		this.attackDamage = 3.0F + material.func_78000_c();
 		
-		this.RepairTool = ItemRepair.toolRepair(material);
+		this.RepairTool = requireRepairItem(material, name);
 
 		MoShizTools.TOOLS.add(this);
 		
+	}
+	
+	/**
+	 * Looks up the repair item for the given material and fails with a descriptive message when
+	 * none is defined, instead of leaving the sword silently unrepairable.
+	 */
+	private static Item requireRepairItem(Item.ToolMaterial material, String name)
+	{
+		Item repairItem = ItemRepair.toolRepair(material);
+		
+		if (repairItem == null)
+		{
+			throw new IllegalArgumentException("Sword '" + name + "' uses tool material " + material
+					+ ", but ItemRepair.toolRepair has no repair item for it; add one before registering the sword.");
+		}
+		
+		return repairItem;
 	}
 	
 	@Override
